The density fixer scans the system Resources object once and caches only the DisplayMetrics fields that already hold a value on that first run. A field that is still null then, but gets a DisplayMetrics assigned later, is never looked at again, so its xdpi is never corrected for the life of the process. Fields that may hold a DisplayMetrics later should be remembered as well and corrected on every later run. A field that refuses reflective access should be skipped instead of aborting the whole scan. Non-DisplayMetrics values should be passed over quietly, as they are today.

On its first run, `run()` walks the class chain of the system `Resources`. For every field whose type passes `isAssignableFrom(DisplayMetrics.class)`, it reads the value and adds the field to `DisplayUtils.cachedFields` only if the cast result is non-null. Every later run goes through the `else` branch, which visits only the cached list. The existing comment says it outright: a field that holds null during the scan is left out and never checked again. Resources objects often fill such holders lazily, so a metrics object assigned after the first run keeps whatever xdpi it was built with. The first-run decision is permanent, because the cache is static and is never rebuilt.

For example, take a `DisplayMetrics`-typed field that is null during the first scan, with the system xdpi at 403.4. Later that field is given a metrics object whose xdpi is 160. Today it stays at 160 no matter how often `run()` executes. With the new rule the field is cached during the scan. The next run finds a DisplayMetrics there and sets its xdpi to 403.4.

The fix is to decide membership in the cache by what a field can hold, not by whether it happens to hold something yet. A readable field is cached when its value is null or a `DisplayMetrics`. A field whose value is some other object is still excluded, as before. Today that exclusion comes from the `ClassCastException` being swallowed. I would rather say it explicitly with `instanceof`, so the cast no longer doubles as a filter. For an `Object`-typed field holding a String, the present code throws, catches and skips. The new code skips through the `instanceof` check. Either way the field is not cached.

Caching null fields means the later loop can meet a cached field whose type is a supertype and whose value has meanwhile become something else. With the present cast, that would throw on every run and print a stack trace each time. So the `else` branch should also read the value as an `Object` and touch xdpi only when it is a `DisplayMetrics`. A null value is skipped as it is now. The `catch` with `printStackTrace` stays for genuine reflection failures, so that behaviour is unchanged for fields that were cached before.

Reading during the scan needs one more distinction. Today, if `f.get` throws, `dm` stays null and the field is simply not cached. Under the new rule "null" would be ambiguous between "holds null" and "could not be read". Caching an unreadable field would only give a stack trace on every later run. I track whether the read succeeded and cache only readable fields. `setAccessible(true)` currently sits outside the try. If it throws for one field, the exception escapes `run()` and aborts the scan halfway, with the cache list already created and only partly filled. After that, every later run would use that incomplete list. Moving it into the same try treats such a field like any other unreadable one: it is skipped and the walk continues. That is consistent with how read failures are already handled.

The two comments inside the scan loop describe the old rule and become false, so they need rewording. The header comment says the scan stores "the matches" and that later runs reset xdpi through the list. It should now say that still-null fields are included and that only fields holding a DisplayMetrics at the time get corrected. Nothing about the cache's type or the way it is shared changes. `DisplayUtils.cachedFields` is still an `ArrayList` of `Field`, so any other reader of it probably keeps working.

A test should pin down three things. First, a Resources-like object whose DisplayMetrics field is null on the first run and set afterwards gets the corrected xdpi on the second run. Second, an `Object`-typed field that goes from null to a non-DisplayMetrics value produces no exception and no printed trace on later runs. Third, a field whose `setAccessible` throws no longer stops the scan from caching the remaining fields.

@@ -1,8 +1,9 @@
 /*
  * Copies the system display's horizontal DPI (xdpi) into the app's display metrics and into each
  * DisplayMetrics held by a field of the system Resources object. Finding those fields by
- * reflection walks the Resources class chain once and stores the matches in the static
- * DisplayUtils.cachedFields. Later runs only reset xdpi through that list.
+ * reflection walks the Resources class chain once and stores the matches, including fields that
+ * are still null at that point, in the static DisplayUtils.cachedFields. Later runs only reset
+ * xdpi through that list, for each field that holds a DisplayMetrics by then.
  */
 package com.lorretec;
 
@@ -26,21 +27,25 @@
             Field[] dFs = c.getDeclaredFields();
             while (dFs != null && dFs.length > 0) {
                 for (Field f : dFs) {
-                    // The type test also admits fields typed as a supertype such as Object; a
-                    // value that isn't a DisplayMetrics throws ClassCastException inside the try
-                    // and is skipped.
+                    // The type test also admits fields typed as a supertype such as Object; such a
+                    // field is kept only while it holds null or a DisplayMetrics, and later runs
+                    // skip any value that isn't a DisplayMetrics.
                     if (f.getType().isAssignableFrom(DisplayMetrics.class)) {
-                        f.setAccessible(true);
-                        DisplayMetrics dm = null;
+                        Object value = null;
+                        boolean readable = false;
                         try {
-                            dm = (DisplayMetrics) f.get(resources);
+                            f.setAccessible(true);
+                            value = f.get(resources);
+                            readable = true;
                         } catch (Exception ignored) {
                         }
-                        // Fields that hold null on the first run are left out of the cache and
-                        // never checked again.
-                        if (dm != null) {
+                        // Fields that hold null on the first run are cached as well, so a
+                        // DisplayMetrics assigned to them later is still corrected.
+                        if (readable && (value == null || value instanceof DisplayMetrics)) {
                             DisplayUtils.cachedFields.add(f);
-                            dm.xdpi = xdpi;
+                            if (value != null) {
+                                ((DisplayMetrics) value).xdpi = xdpi;
+                            }
                         }
                     }
                 }
@@ -53,9 +58,9 @@
         } else {
             for (Field field : (ArrayList<Field>) DisplayUtils.cachedFields) {
                 try {
-                    DisplayMetrics dm = (DisplayMetrics) field.get(resources);
-                    if (dm != null) {
-                        dm.xdpi = xdpi;
+                    Object value = field.get(resources);
+                    if (value instanceof DisplayMetrics) {
+                        ((DisplayMetrics) value).xdpi = xdpi;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
